The content container always empties itself, or is used up when DESTROY_BUCKET says so, whenever its content is poured, including for players in creative mode. Creative builders want to keep pouring the same content without refilling each time, as the vanilla bucket behaves in creative.

There are two places where the item gives up its content. The first is the fill branch of onPlayerInteract, which pours into an IFluidHandler tank. The second is the placement branch of func_77659_a, which puts the content block into the world. Both apply the same rule once the pour succeeds. If Items.DESTROY_BUCKET is true for the current meta, field_77994_a is set to 0. Otherwise func_77964_b(0) resets the meta to empty. Neither place looks at the player's game mode, so a creative player has to pick the content up again after every single pour.

The fix is to make that consumption step conditional on the player not being in creative mode. I use the creative-mode flag on the player's capabilities, field_71075_bZ.field_75098_d. I wrap only the two consumption lines in each place. The tank fill with true, the block placement and the func_184611_a hand update all still run. I considered returning early for creative players, but that would skip the actual pour. I also considered changing the DESTROY_BUCKET table, but that affects every player.

The pick-up paths stay as they are. These are the drain branch and the empty-bucket block scan. An empty item must still record what it picked up, or it would have nothing to pour. The nether branch in func_77659_a is also unchanged, because it never places anything or consumes the item. In the fill branch I rewrite the comment above the condition so it mentions the creative exception.

Here is an example. A creative player holds meta 1 and right-clicks a tank that accepts exactly 1000 units of FLUIDS[0]. Today the tank is filled and the item drops to meta 0, or to stack size 0 if DESTROY_BUCKET[0] is true. With the change the tank is still filled, but the item stays at meta 1 with its stack size intact. A survival player in the same situation still ends at meta 0 or stack size 0. A test should cover several cases. A creative player should be able to place the same block twice in a row. A survival player's item should still empty after one pour. A DESTROY_BUCKET content should not vanish for a creative player.

@@ -137,9 +137,13 @@
             {
                 ItemStack item = event.getEntityPlayer().func_184586_b(hand);
                 // When DESTROY_BUCKET is true for this content, the stack size drops to 0 and the
-                // item is used up; otherwise the meta resets to 0, meaning empty.
-                if (Items.DESTROY_BUCKET[item.func_77952_i() - 1]) item.field_77994_a = 0;
-                else item.func_77964_b(0);
+                // item is used up; otherwise the meta resets to 0, meaning empty. A player in
+                // creative mode keeps the item full, so the same content can be poured again.
+                if (!event.getEntityPlayer().field_71075_bZ.field_75098_d)
+                {
+                    if (Items.DESTROY_BUCKET[item.func_77952_i() - 1]) item.field_77994_a = 0;
+                    else item.func_77964_b(0);
+                }
                 tank.fill(event.getFace(), fluid, true);
                 event.getEntityPlayer().func_184611_a(hand, item);
                 if (event.isCancelable())
@@ -200,8 +204,12 @@
                         else
                         {
                             worldIn.func_180501_a(pos, bucketBlock.func_176223_P(), 3);
-                            if (Items.DESTROY_BUCKET[stack.func_77952_i() - 1]) stack.field_77994_a = 0;
-                            else stack.func_77964_b(0);
+                            // Creative players keep the item full after placing its content.
+                            if (!playerIn.field_71075_bZ.field_75098_d)
+                            {
+                                if (Items.DESTROY_BUCKET[stack.func_77952_i() - 1]) stack.field_77994_a = 0;
+                                else stack.func_77964_b(0);
+                            }
                         }
                     }
                 }
